The order-detail notice offers its enter button whenever the notice has a guide text, even when it carries no link. Tapping that button does nothing, so the user is invited to act and gets no response. The button should be offered only when there is a page to open, and never before a notice has been set. A notice left with neither a title nor a usable button should not take up space on the page or count as an exposure. Notices that have a title, or a working button, must look and report as they do today.

The weakness is a disagreement between two places that decide about the same button. In setData the button's visibility depends on guideTip alone: if that text is non-empty the button becomes visible and takes it as its label. In onClick the only thing that matters is jumpLink: if it is empty, the branch that starts the web page is not entered. Nothing compares the two, so a notice with a label and no link produces a button that looks alive and is not.

A concrete case: titleTip is "Identity check needed", guideTip is "Verify" and jumpLink is an empty string. Today the block becomes visible, the title is set, the button is shown reading "Verify", and the exposure event is logged. The user taps it, the condition in onClick is false, and neither an activity nor a click event follows. With the new lines the same notice shows its title without a button. The exposure event is still logged, because the title really is on the page.

The right place to settle this is setData, since that is where the promise to the user is made. The alternative would be to leave the button up and have onClick show some message when there is no link. That needs a new text, and it still invites a tap that cannot succeed. Disabling the button instead of hiding it has the same drawback, and the block already has a way to say "no action here": the GONE state it uses when guideTip is empty. So I extend that rule to require both fields.

Requiring a link opens a second case that I have to handle with it. Take titleTip empty, guideTip "Verify" and jumpLink empty. At present the block shows a lone dead button. If I only hid the button, the block would stay visible with no text in it at all, which is probably an empty strip on the page, depending on what the layout draws. So when there is neither a title nor a usable button, the whole block goes to GONE.

The same rule covers a notice whose three fields are all empty. Today setData makes the block visible before looking at any of them and logs an exposure for it. An exposure event for something with no content says nothing useful, and for a block that is hidden it would be plainly wrong. I therefore return before the tracking call in that case. This lowers the number of exposure events for such notices, which is intended and is why the task says so. For every notice that still shows something, the event, its label and its identifier are untouched.

The view can also be reused for a later notice, so visibility must be set in both directions on each call. If the first notice is empty and hides the block, a second one with a title has to bring it back. That is why the VISIBLE call stays in setData, only later, after the decision is made. Likewise the button goes back to VISIBLE when a notice with a label and a link follows one without. I keep the two conditions in local booleans, so the button branch and the block branch cannot drift apart.

There is one more moment when the button can lead nowhere: between construction and the first setData. initView registers the listener at once, and onClick reads jumpLink straight from notifyInfo, which is not set at that point. Whether the button can be seen then depends on its initial visibility in the layout, which I would still have to check. Hiding it in initView makes the answer the same either way, and setData reveals it when it is due. I prefer that to moving the listener registration, because the wiring then stays in one place.

I leave the check in onClick as it is. With the new rule a tap on the button normally finds a link, but a click can already be queued when setData binds a notice without one, and then the check is what stops an empty address from being opened. It deserves a short comment, since otherwise it looks redundant beside the stricter rule in setData. The case of an empty guideTip with a link present does not change either: there is no label to put on a button, so it stays hidden as today.

Several comments become false and have to follow the code. The header says setData fills the texts and logs an exposure event without condition, the setData description says each call makes the block visible again, and the initView description says clicks reach onClick even before setData. Each should state the new rule, because callers who rely on the block appearing after every setData will look there first.

A test should pin down the combinations of the three fields. Title, label and link together give a visible block, a visible button and one exposure event per call. Title and label without a link give a visible block and a hidden button, still with the event. Label alone gives a hidden block and no event. Binding that last notice and then a complete one should bring back both the block and the button, and a freshly built view should have its button hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-detail notice made of a title line and an optional enter button that opens a web
- * page. The three-argument constructor inflates the layout and wires the button's click to this
- * view. setData then fills the texts, chooses the button's visibility and logs an exposure event.
+ * page. The three-argument constructor inflates the layout, wires the button's click to this view
+ * and keeps the button hidden. setData then fills the texts and offers the button only when the
+ * notice has both a label and a link for it. A notice with something to show makes the block
+ * visible and logs an exposure event; one with nothing to show hides the block and logs nothing.
  * onClick starts a web-page activity for the notice's jumpLink stored by setData, and logs a click
  * event only when it does.
  */
@@ -73,8 +75,9 @@
 
     /**
      * Inflates movie_order_detail_authentication into this layout and registers this view as the
-     * button's listener, so clicks reach onClick even before setData. isInitialized is static, so
-     * clearing it here affects every instance.
+     * button's listener. The button stays hidden until setData binds a notice it can open, since
+     * onClick has no link to follow before that. isInitialized is static, so clearing it here
+     * affects every instance.
      */
     private void initView() {
         Object[] objArr = new Object[0];
@@ -88,11 +91,13 @@
         this.enterButton = (TextView) findViewById(R.id.movie_order_detail_enter);
         this.pushInfoText = (TextView) findViewById(R.id.movie_order_detail_push_info);
         this.enterButton.setOnClickListener(this);
+        this.enterButton.setVisibility(View.GONE);
     }
 
     /**
-     * Expects a non-null notice, since its fields are read directly; each call makes the block
-     * visible again.
+     * Expects a non-null notice, since its fields are read directly. Each call decides the
+     * visibility of the block and of the button anew, so a view hidden for one notice comes back
+     * for the next one that has something to show.
      */
     public void setData(OrderDetailNotify orderDetailNotify) {
         Object[] objArr = {orderDetailNotify};
@@ -101,18 +106,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b2a37b767ab82d4238372b2fa1741be");
             return;
         }
-        setVisibility(View.VISIBLE);
         this.notifyInfo = orderDetailNotify;
+        boolean hasTitle = !TextUtils.isEmpty(orderDetailNotify.titleTip);
+        // The button needs a guideTip as its label and a jumpLink to open; with only one of them
+        // it would be blank or dead.
+        boolean canEnter = !TextUtils.isEmpty(orderDetailNotify.guideTip)
+                && !TextUtils.isEmpty(orderDetailNotify.jumpLink);
         this.pushInfoText.setText(orderDetailNotify.titleTip);
-        // The button shows only with a non-empty guideTip, which also becomes its label; titleTip
-        // is set as given.
-        if (TextUtils.isEmpty(orderDetailNotify.guideTip)) {
-            this.enterButton.setVisibility(View.GONE);
-        } else {
+        if (canEnter) {
             this.enterButton.setVisibility(View.VISIBLE);
             this.enterButton.setText(orderDetailNotify.guideTip);
+        } else {
+            this.enterButton.setVisibility(View.GONE);
         }
-        // The exposure event fires once per setData call, not once per view.
+        // Without a title and a usable button the block would be an empty row, so it is hidden
+        // and no exposure is logged.
+        if (!hasTitle && !canEnter) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The exposure event fires once per setData call that shows the block, not once per view.
         EventTracker.track(getContext(), "view", MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid), "b_movie_w9q8ve4g_mv");
     }
 
@@ -123,6 +137,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3781518afa6cc7592860a7ce31a3752c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3781518afa6cc7592860a7ce31a3752c");
         } else if (!TextUtils.isEmpty(this.notifyInfo.jumpLink)) {
+            // setData hides the button when there is no link; the check still matters for a click
+            // that was already queued when such a notice was bound.
             // The intent is built with the application context but started from this view's
             // context.
             getContext().startActivity(MovieRouter.webPageIntent2(getContext().getApplicationContext(), this.notifyInfo.jumpLink));
